SkillCircleView does far too much work each time it draws. Every redraw parses its colours from text, formats the centre button's name again, rebuilds the label of every combination sub key, and works out each label's place with trigonometry, even when only the highlight has moved. This runs on the UI thread while the player is sliding across sub keys, so it should be as light as possible. A redraw where nothing relevant has changed should not repeat this work. What appears on screen must stay the same, including after sub keys, circle size, index or language change.

The drawing code treats every redraw as if it were the first. It parses a colour string for the background disc, sets the text size, computes a sine and a cosine for each sub key, builds each label, measures the font for each label and once more for the centre, and formats the centre name from a string resource. Almost none of that depends on what usually differs between two consecutive draws, which is the highlighted sub key.

The moment that matters is the slide. The highlight is the comparison of `i` with `activeSector` inside the loop, and the view probably redraws each time the finger crosses from one sub key to the next. Those draws run on the UI thread, which also delivers the touch events, so garbage and repeated arithmetic there compete with the input the player is giving. I have no timings to quote; the case rests on the repeated work being plain in the code.

The costs are not equal. `Color.parseColor` takes a string apart to arrive at a fixed integer. `getString` with an argument runs a full format pass and produces a new string. `replace("@", "+")` produces another new string for every combination sub key that contains the separator. The trigonometry and the calls to `descent` and `ascent` allocate nothing, but they yield the same numbers again and again, so they belong in the same cleanup.

Take a view 300 wide and 200 high, with a radius of 80 and four sub keys, the first of them the combination "Ctrl@C". The centre is at 150, 100 and the sweep is 90 degrees, so the first label's angle is minus 45 degrees. Its distance from the centre is 80 times 0.68, or 54.4, which puts it at roughly 188.5, 61.5, with a text size of 16. If the highlight moves from the first sub key to the second while the circle is open, the present code does four cosines, four sines, five font measurements, one colour parse and one name format, and joins "Ctrl+C" once more. All of these results equal the ones from the previous draw.

With stored values, the first draw of that same circle does the same calculations and keeps them. The second draw finds the radius still 80, the size still 300 by 200 and the count still four, so it goes straight to drawing at 188.5, 61.5 with the stored label "Ctrl+C". Only the highlight disc lands somewhere else. The expressions themselves stay as they are, so the coordinates match today's bit for bit.

For the geometry I prefer a check at draw time to recalculating in `onSizeChanged` and in each setter. The label places depend on width, height, radius and the number of sub keys, and these can change along different routes. Comparing four values at the start of the drawing work costs next to nothing and cannot miss a route. Hooks in every setter would be marginally cheaper, but one forgotten hook would leave labels drawn in the wrong place.

The same reasoning applies even more strongly to the labels. Other classes fetch the sub key list through `getSubKeyConfigs`, so its contents can probably change without the view being told, and the entries may be changed in place as well. Building all labels when the list is handed over would therefore be fragile. Instead each slot remembers the group name its joined label was made from, and the label is rebuilt only when the current group name differs. `String.equals` returns at once for the same instance, so the usual case is one reference comparison.

That check also covers a swap. If slot 0 holds "Ctrl@C" and slot 2 holds "Alt@F4", and the two entries trade places, the count is unchanged and the geometry is rightly left alone. On the next draw slot 0 sees "Alt@F4" against a remembered "Ctrl@C", so it builds "Alt+F4", and slot 2 does the reverse. The key style and the emptiness test are still evaluated on every draw, so an entry that stops being a combination falls back to `getKeyName` immediately.

The centre name needs more care than the index alone. `getString` reads the resource in the current language and formats the number for that locale, so a name stored only by `skillIndex` could survive a language change. Overriding `onConfigurationChanged` is the obvious alternative, but a view that is detached when the change arrives would miss it. Remembering the locale next to the index and comparing both is simpler and holds in either situation. Reading the `locale` field of the configuration is deprecated on newer platforms, but it works on every version, and the newer accessor would need a version check.

The colours become integer constants. `#66000000`, `#994BFFE3` and `#B34BFFE3` each carry their alpha, so they translate directly into `0x66000000`, `0x994BFFE3` and `0xB34BFFE3`. The constructor uses the first and third, and it makes sense for it to share the constants rather than keep a second spelling of the same values.

Text size and vertical shift belong with the geometry, because both follow from the radius alone while the typeface is left untouched. The size is set to a fifth of the radius, and half of descent plus ascent is then measured at that size, in that order. The stored shift serves the sub key labels and the centre name alike, which matches the present code, since both use the same paint at the same size.

Zero sub keys and the first draw deserve a look. The stored radius starts at minus one, which no real radius equals, so the first draw always calculates. With an empty list the sweep divides by zero as a float, giving infinity, but the loop that would use it never runs, and the text size is still set for the centre name. The drawing loop likewise does nothing for an empty list, so the separate test for a positive count is no longer needed.

The arrays are allocated on a path reached from `onDraw`, which is normally something to avoid. Here it happens only when the number of sub keys changes, which is rare, and a change of radius or view size reuses the existing arrays. When someone resizes the circle continuously, the positions are recalculated on each step, so that case costs about what it does now. The gain is for redraws at a settled size.

A test should draw into a recording canvas and compare text and coordinates across a sequence: first draw, highlight moved, two entries exchanged, one group name changed in place, radius changed, one sub key added, index changed and locale changed. Each step should give what a newly built view in the same state gives. That pins down the real risk, which is a stale value, and a second check that an unchanged redraw passes the same label instance to the canvas would confirm that the saving is actually there.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A skill circle: up to eight sub keys around a centre button. In use (display mode 1) the finger
@@ -36,6 +37,10 @@
  * In the key settings (mode 2) tapping two sub keys swaps them. While editing (mode 4) it only shows.
  */
 public class SkillCircleView extends View {
+    private static final int CIRCLE_COLOR = 0x66000000;
+    private static final int SELECTED_CIRCLE_COLOR = 0x994BFFE3;
+    private static final int SECTOR_COLOR = 0xB34BFFE3;
+
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,10 +59,27 @@
     private int pickedForSwap = -1;
     private VirtualKeyboardCallback virtualKeyboardCall;
 
+    /** The size and radius the label places below were computed for. */
+    private int layoutWidth;
+    private int layoutHeight;
+    private float layoutRadius = -1;
+    /** Middle of each sub key's label, by index. */
+    private float[] labelX = new float[0];
+    private float[] labelY = new float[0];
+    /** Distance from the middle of a text to its baseline, negated; the same for every text. */
+    private float textShift;
+    /** Joined labels of combination sub keys, each with the group name it was made from. */
+    private String[] groupNames = new String[0];
+    private String[] groupLabels = new String[0];
+    /** Text of the centre button, with the index and locale it was formatted for. */
+    private String centerName;
+    private int centerNameIndex;
+    private Locale centerNameLocale;
+
     public SkillCircleView(Context context) {
         super(context);
-        circlePaint.setColor(Color.parseColor("#66000000"));
-        sectorPaint.setColor(Color.parseColor("#B34BFFE3"));
+        circlePaint.setColor(CIRCLE_COLOR);
+        sectorPaint.setColor(SECTOR_COLOR);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -258,12 +280,65 @@
         }
     }
 
-    private String labelOf(SubKeyConfig config) {
+    private String labelOf(int index) {
+        SubKeyConfig config = subKeyConfigs.get(index);
         if (config.getKeyStyle() == TypeUtils.KEY_TYPE_COMBINATION && !TextUtils.isEmpty(config.getKeyGroupName())) {
-            // Shows a combination as its parts joined by "+", for example "Ctrl@C" as "Ctrl+C".
-            return config.getKeyGroupName().replace("@", "+");
+            // The list is shared and its entries can change or swap, so the stored label counts
+            // only while the group name is still the one it was made from.
+            String groupName = config.getKeyGroupName();
+            if (!groupName.equals(groupNames[index])) {
+                groupNames[index] = groupName;
+                // Shows a combination as its parts joined by "+", for example "Ctrl@C" as "Ctrl+C".
+                groupLabels[index] = groupName.replace("@", "+");
+            }
+            return groupLabels[index];
         }
         return config.getKeyName();
+    }
+
+    /** The centre button's text, formatted again only when the index or the language changes. */
+    private String centerName() {
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        if (centerName == null || centerNameIndex != skillIndex || !centerNameLocale.equals(locale)) {
+            centerName = getContext().getString(R.string.dl_skill_circle_name, skillIndex);
+            centerNameIndex = skillIndex;
+            centerNameLocale = locale;
+        }
+        return centerName;
+    }
+
+    /**
+     * Computes the label places and the text size again when the view's size, the radius or the
+     * number of sub keys differs from the last draw; otherwise the stored values still hold.
+     */
+    private void updateLayout(float r, int count) {
+        int width = getWidth();
+        int height = getHeight();
+        if (r == layoutRadius && width == layoutWidth && height == layoutHeight && count == labelX.length) {
+            return;
+        }
+        layoutRadius = r;
+        layoutWidth = width;
+        layoutHeight = height;
+        if (count != labelX.length) {
+            labelX = new float[count];
+            labelY = new float[count];
+            groupNames = new String[count];
+            groupLabels = new String[count];
+        }
+        textPaint.setTextSize(r / 5f);
+        // Subtracting half of descent plus ascent centres a text vertically on its y instead of
+        // sitting it on the baseline.
+        textShift = (textPaint.descent() + textPaint.ascent()) / 2;
+        float sweep = 360f / count;
+        for (int i = 0; i < count; i++) {
+            double middle = Math.toRadians(-90 + sweep * i + sweep / 2);
+            // Each label sits at 0.68 of the radius in the middle of its sector, measured from
+            // straight up as in sectorAt; with four keys, sector 0's label is 45 degrees
+            // clockwise from up.
+            labelX[i] = width / 2f + (float) (r * 0.68f * Math.cos(middle));
+            labelY[i] = height / 2f + (float) (r * 0.68f * Math.sin(middle));
+        }
     }
 
     @Override
@@ -272,34 +347,24 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float r = currentRadius();
-        circlePaint.setColor(Color.parseColor(keySelected ? "#994BFFE3" : "#66000000"));
+        circlePaint.setColor(keySelected ? SELECTED_CIRCLE_COLOR : CIRCLE_COLOR);
         canvas.drawCircle(cx, cy, r, circlePaint);
         int count = subKeyConfigs.size();
         // In use, the sub keys appear only while the circle is open; every other mode always shows
         // them.
         boolean showKeys = skillOpen || displayMode != 1;
-        textPaint.setTextSize(r / 5f);
-        if (showKeys && count > 0) {
-            float sweep = 360f / count;
+        updateLayout(r, count);
+        if (showKeys) {
             for (int i = 0; i < count; i++) {
-                double middle = Math.toRadians(-90 + sweep * i + sweep / 2);
-                // Each label sits at 0.68 of the radius in the middle of its sector, measured from
-                // straight up as in sectorAt; with four keys, sector 0's label is 45 degrees
-                // clockwise from up.
-                float x = cx + (float) (r * 0.68f * Math.cos(middle));
-                float y = cy + (float) (r * 0.68f * Math.sin(middle));
                 if (i == activeSector) {
-                    canvas.drawCircle(x, y, r / 4.5f, sectorPaint);
+                    canvas.drawCircle(labelX[i], labelY[i], r / 4.5f, sectorPaint);
                 }
-                // Subtracting half of descent plus ascent centres the text vertically on y instead
-                // of sitting it on the baseline.
-                canvas.drawText(labelOf(subKeyConfigs.get(i)), x, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+                canvas.drawText(labelOf(i), labelX[i], labelY[i] - textShift, textPaint);
             }
         }
         // Drawn last so the centre button covers the inner ends of the sectors; its radius of a
         // third matches the dead zone in sectorAt.
         canvas.drawCircle(cx, cy, r / 3f, sectorPaint);
-        canvas.drawText(getContext().getString(R.string.dl_skill_circle_name, skillIndex), cx,
-                cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        canvas.drawText(centerName(), cx, cy - textShift, textPaint);
     }
 }
